When a recommendations tab cannot be set up, or one tab fails while all of them are being updated, the log does not say which tab was involved. Make these failures identifiable from the log alone: which tab, how it was requested or where it sits in the pager, and whether a failed tab can still be set up later. What users see and which exceptions propagate must stay the same.

Two failure paths here leave too little behind. When adding a fragment throws, the catch swallows the exception and logs one fixed sentence, "Error adding recommendations fragments to fragment pager", whichever MainNavType was requested. The presenter calls this method for four different types, so the entry alone does not tell me which tab is absent. In visitFragments nothing is logged at all: if the cast or the action throws, the exception leaves the loop without the page index, and a stack trace through a shared base class need not reveal which page it was.

For the first path I keep the existing sentence as the start of the message, so a search for it still matches, and append the navigation type, the filter flag, the recommendation type and whether the fragment is in mFragmentCache. That last value matters because the fragment is cached before it reaches the adapter. A failure during creation leaves nothing cached, so a later call tries again; a failure after creation leaves it cached, and a later call skips it without another entry. I considered caching only after addItem succeeds, but that changes retry behaviour, and this work is about diagnosis. I also leave the adapter's page count out of this message, because the adapter may itself be the cause, and a second exception inside the catch would hide the first.

For visitFragments I catch RuntimeException around a single page, log the position, the count and the concrete class, and rethrow the same object. Continuing with the remaining pages would be tempting, but it would turn a visible failure into a half-updated pager. The item is held as an Object before the cast, so its class is available even when the cast is what fails. If fetching the item throws, or the adapter returns null, the class is reported as null instead of causing a new error.

Take AUDIOBOOKS_RECOMMENDATIONS with the filter off and a null type, failing in its constructor. At present the log holds only the fixed sentence and the trace. Afterwards the sentence continues with navType=AUDIOBOOKS_RECOMMENDATIONS, enableFilter=false, type=null, cached=false, assuming the type prints as its constant name, which it probably does. Similarly, if the second of two pages throws during a visit, nothing is logged by this class now; afterwards the entry reads position=1, count=2 and the page's class name, and the caller still receives the same exception.

A test should pin down that a throwing action reaches the caller as the same instance, that pages after the failing one are not visited, and that successful visits log nothing. For adding, it should check that the exception is still swallowed, and that cached is false when creation fails and true when addItem fails. Null arguments are safe in both messages, since string concatenation and the HashMap lookup accept them.

@@ -158,7 +158,15 @@
                 getAdapter().addItem(fragment);
             }
         } catch (final Exception exception) {
-            Log.e(TAG, "Error adding recommendations fragments to fragment pager", exception);
+            // The tab may be missing from the pager after this, so the entry says which one it is
+            // and how it was requested. A fragment is cached before it reaches the adapter:
+            // cached=false means that creating it failed and a later call tries again, cached=true
+            // that a step after creation failed and a later call for the same type skips it.
+            final boolean cached = mFragmentCache.containsKey(mainNavType);
+            Log.e(TAG, "Error adding recommendations fragments to fragment pager: navType=" + mainNavType
+                    + ", enableFilter=" + enableFilter
+                    + ", type=" + type
+                    + ", cached=" + cached, exception);
         }
 
     }
@@ -226,13 +234,25 @@
 
     /**
      * Applies the action to each page now in the adapter, in page order; with no pages it does
-     * nothing.
+     * nothing. When a page fails, its position and class are logged and the exception is rethrown,
+     * so the pages after it are not visited.
      */
     private void visitFragments(final Action1 action) {
         int count = getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            final AbstractRecommendationsFragment fragment = (AbstractRecommendationsFragment) getAdapter().getItem(i);
-            action.call(fragment);
+            // Held as an Object so that the log can name the class even when the cast fails.
+            Object page = null;
+            try {
+                page = getAdapter().getItem(i);
+                final AbstractRecommendationsFragment fragment = (AbstractRecommendationsFragment) page;
+                action.call(fragment);
+            } catch (final RuntimeException exception) {
+                final String pageClass = page == null ? "null" : page.getClass().getName();
+                Log.e(TAG, "Error updating recommendations page: position=" + i
+                        + ", count=" + count
+                        + ", page=" + pageClass, exception);
+                throw exception;
+            }
         }
     }
 
